The "more" buttons on the home advertisement grids get their visibility from the wrong moment. A button is only made visible when it is tapped, so a button that starts hidden can never appear. It is also never hidden when its group has show-more turned off or drops out of a later data set. Each button should show or hide as soon as advertisements are refreshed, based on that data.

Today the only place a "more" button's visibility changes is inside matchMoreAddress, which runs from onClick. When the tapped button's group has getHasShowMore() set, it calls view.setVisibility(View.VISIBLE) and then acts on the more address. That gets cause and effect backwards. Visibility is decided after the user has already managed to tap the button. A button that the layout hides can never be tapped, so it can never become visible. A button that is visible stays visible even when its group says show-more is off; a tap on it then does nothing. Nothing ever hides a button, so a group that had show-more in one refresh and loses it in the next keeps a dead button on screen.

The natural moment to decide is refresh. fillAdvertisements(List) already stores the list in groups, clears the grids and routes each group by id, so it has everything it needs. At the end of that method I derive each button's visibility from the list. For group ids 2 to 6, the ids the onClick cases already pass to matchMoreAddress, a small helper checks whether any group with that id has show-more. It sets the matching TextView to VISIBLE if so and to GONE otherwise. Group 1 has no "more" button, so it gets no entry. The rule "visible when any group with this id allows show-more" mirrors what matchMoreAddress acts on, since it loops over every matching group that has show-more. A visible button therefore always leads to an action or a toast when tapped. The setVisibility call in matchMoreAddress then becomes redundant, and keeping it would blur which code owns visibility, so it goes. Its comments change with it: the javadoc no longer claims the tap shows the button. The inline note also stops saying the tap leaves visibility unchanged, since visibility is now settled on refresh. The view parameter stays so the onClick call sites need no change.

I choose GONE rather than INVISIBLE because a grid header with nothing to offer should not reserve the button's space. I also hide the button when its group is absent from the list entirely. A button with no group behind it can only ever do nothing on tap.

Edge cases need care. HomeFragment calls refresh once without checking the list size, so an empty list can arrive. With this change it hides all five buttons, which is consistent: there are no groups to act on. The buttons are found in initViews and each is given a click listener there, so they are non-null whenever refresh runs. Before the first refresh, visibility stays whatever the layout says. That is the same as today.

As an example, take a refresh whose group 3 has getHasShowMore() true, with goods_together_more hidden in the layout. Today it stays hidden and can never be tapped. With the change it becomes VISIBLE right away. Now suppose a later refresh turns group 5's show-more off after its button was visible. Today the button stays VISIBLE and a tap does nothing. With the change it becomes GONE. A test should pin down both transitions, and also that an empty list hides every button.

@@ -191,6 +191,31 @@
                     break;
             }
         }
+        // The "more" buttons follow this data set, so they are shown or hidden before any tap.
+        updateMoreViews(adGroups);
+    }
+
+    /**
+     * Shows each "more" button only when a group bound to the same id allows show-more, and hides
+     * it when no such group is in the data set.
+     */
+    private void updateMoreViews(List<AdvertisementGroup> adGroups) {
+        updateMoreView(2, maintenanceMarketMoreView, adGroups);
+        updateMoreView(3, goodsTogetherMoreView, adGroups);
+        updateMoreView(4, sellerMobileMoreView, adGroups);
+        updateMoreView(5, intelligentLifeMoreView, adGroups);
+        updateMoreView(6, accessoriesRecommendedMoreView, adGroups);
+    }
+
+    private void updateMoreView(int adType, TextView view, List<AdvertisementGroup> adGroups) {
+        boolean showMore = false;
+        for (AdvertisementGroup adGroup : adGroups) {
+            if (adGroup.getId() == adType && adGroup.getHasShowMore()) {
+                showMore = true;
+                break;
+            }
+        }
+        view.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     private ViewGroup getAdvertisementViewGroup(@AdvertisementGroup.AdvertisementType int adType) {
@@ -275,20 +300,18 @@
     }
 
     /**
-     * Acts on every group with the matching id and shows the button only when that group allows
-     * it. A group with an ad type of 0 treats the address as a category id. Any other type needs a
-     * web URL, or a toast is shown. Calling this before the first refresh fails because groups is
-     * still null.
+     * Acts on every group with the matching id that allows show-more; the button's visibility is
+     * set on refresh, not here. A group with an ad type of 0 treats the address as a category id.
+     * Any other type needs a web URL, or a toast is shown. Calling this before the first refresh
+     * fails because groups is still null.
      * Such a call returns without acting.
      */
     private void matchMoreAddress(int adType, TextView view) {
         if (groups == null) return;
         for (AdvertisementGroup adGroup : groups) {
             if (adGroup.getId() == adType) {
-                // A group without show-more does nothing on tap and leaves the button's visibility
-                // unchanged.
+                // A group without show-more does nothing on tap; refresh already hid its button.
                 if (adGroup.getHasShowMore()) {
-                    view.setVisibility(View.VISIBLE);
                     if (adGroup.getMoreAddress() != null) {
                         if (adGroup.getAdType() == 0) {
                             SearchOptions options = new SearchOptions();
